The unit options are incomplete. The precipitation unit always comes back as 0, even though a preference key for it already exists, so a user's choice of precipitation unit can never be kept. There is also no way to return the units to their defaults. A settings screen would have to know each default and save it one by one, which copies build-time settings into the UI. I want the precipitation unit to be stored like the other units. I also want one call that puts temperature, speed, pressure and precipitation back to their defaults in a single write.

Most getters in this DAO read one key from the shared preferences and fall back to a default. getPrecipitationUnit is one exception. It ignores preferences completely and returns the literal 0, even though the class already declares PRECIPITATION_UNIT_PREFERENCE. Nothing writes that key, so it sits unused next to its siblings. The other three units each have a getter that reads a stored int with a Config default and a save method that writes it. Precipitation should follow the same pattern.

The first decision is the default. The existing default constants live in Config, and I could add one there. But Config is a build-time class outside this file, and I should not assume what it holds. The only value callers have ever received is 0. A private constant in this class, DEFAULT_PRECIPITATION_UNIT set to 0, keeps that behaviour exactly and gives the number a name. Any installation that never saved a precipitation unit still reads 0, so nothing changes for it.

The getter becomes preferences.getInt(PRECIPITATION_UNIT_PREFERENCE, DEFAULT_PRECIPITATION_UNIT). The new savePrecipitationUnit copies savePressureUnit and saveSpeedUnit: open an editor, putInt, commit, and if commit returns false, log with the IDMOBILE tag and fall back to apply. I keep that commit-then-apply idiom so the method behaves like every other setter in the class. The log message names the method, as the others do.

The second part is restoring defaults. Today a menu that wants "reset units" would have to call saveTemperatureUnit(Config.DEFAULT_TEMPERATURE_UNIT) and the matching calls for speed and pressure. That has two costs. It stores the defaults as explicit values, so a later change to a Config default would not reach users who once pressed reset. It also needs three separate commits, so an interruption could leave a mixed set of units. Removing the keys is better. Once TEMPERATURE_UNIT_PREFERENCE, SPEED_UNIT_PREFERENCE, PRESSURE_UNIT_PREFERENCE and PRECIPITATION_UNIT_PREFERENCE are gone, each getter falls back to its own default by itself. The getters therefore stay the single source of the default values. Doing all four removals on one Editor and committing once makes the reset atomic, with the same apply fallback as the rest of the class.

I am deliberately limiting what the reset covers. Auto-location, locale, opt-out, privacy acceptance, the last launched version and the display blocks are not units, so resetUnits leaves them alone. The display blocks could not be enumerated here anyway, since their keys are built from a block number the caller supplies. Distance and elevation have no keys of their own. getDistanceUnit and getElevationUnit derive their results from the speed and temperature getters, so after a reset they follow the restored defaults without needing a key of their own.

Some examples. On a fresh install, getPrecipitationUnit returns 0 today and will return 0 afterwards, because the key is absent and the default is 0. After savePrecipitationUnit(1), the current code would still return 0, while the new getter returns 1. For the reset, suppose a user calls saveSpeedUnit(1) and saveTemperatureUnit(1). getDistanceUnit then returns 2 and getElevationUnit returns 1. After resetUnits, getSpeedUnit returns Config.DEFAULT_SPEED_UNIT and getTemperatureUnit returns Config.DEFAULT_TEMPERATURE_UNIT. The distance and elevation results then depend on those defaults: if neither default is 1, they become 3 and 0.

Callers are unaffected. The widget, the period views and the forecast model call getTemperatureUnit or getSpeedUnit, whose signatures and defaults stay the same. The options menu toggles temperature, speed and pressure through the existing save methods, which I do not touch. Nobody calls getPrecipitationUnit with a stored value in mind yet, and its result is unchanged until something saves one. The stored format is also unchanged: the key name already existed, the value is a plain int like its siblings, and the reset only removes keys.

The class header comment describes how the getters and save methods behave. I will add a sentence saying that the unit keys can be cleared together and that the getters then return their defaults, so the header stays accurate. It already says getters return a fixed default when a key is absent, and precipitation now fits that. It also says a few getters derive their value from other options or build settings instead of a stored key. Precipitation no longer belongs in that group, and the wording still holds because distance, elevation, opt-out and locale remain there.

A test should check four things. getPrecipitationUnit returns 0 on empty preferences. It returns whatever savePrecipitationUnit stored. After resetUnits, all four unit getters return their defaults even if non-default values were saved first. resetUnits leaves unrelated keys such as the auto-location flag and a display block untouched. It is also worth asserting that getDistanceUnit and getElevationUnit, computed after a reset, match what they return on empty preferences.

@@ -3,7 +3,8 @@
  * one key per option named by the constants below. Each save method puts one value and calls
  * commit, then falls back to apply when commit reports failure, so the write is still queued
  * asynchronously. Getters return a fixed default when a key is absent. A few getters derive their
- * result from other options or from build-time settings instead of a stored key.
+ * result from other options or from build-time settings instead of a stored key. The unit keys
+ * can be cleared together in one edit, after which the unit getters return their defaults again.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -29,6 +30,12 @@
 	public static final String LOCALE_PREFERENCE = "current_locale";
 	public static final String ACCEPT_PRIVACY_PREFERENCE = "accept_privacy";
 	public static final String DISPLAY_PREFERENCE_PREFIX = "display_";
+	
+	/**
+	 * Precipitation unit returned until the user picks one; matches the value always returned before
+	 * the unit could be saved.
+	 */
+	private static final int DEFAULT_PRECIPITATION_UNIT = 0;
 
 	/**
 	 * Kept only for the resource lookup in getOptOut; all stored values go through preferences.
@@ -126,7 +133,9 @@
 	}
 	
 	public int getPrecipitationUnit() {
-		return 0;
+		// Falls back to DEFAULT_PRECIPITATION_UNIT when no unit has been saved, so installations
+		// that never chose one keep getting 0.
+		return preferences.getInt(PRECIPITATION_UNIT_PREFERENCE, DEFAULT_PRECIPITATION_UNIT);
 	}
 
 	public int getPressureUnit() {
@@ -151,6 +160,15 @@
 		}
 	}
 	
+	public void savePrecipitationUnit(int unit) {
+		Editor editor = preferences.edit();
+		editor.putInt(PRECIPITATION_UNIT_PREFERENCE, unit);
+		if(!editor.commit()){
+			Log.e("IDMOBILE", "OptionDao.savePrecipitationUnit: error committing preferences, trying using apply()");
+		    editor.apply();
+		}
+	}
+	
 	public void saveTemperatureUnit(int unit) {
 		Editor editor = preferences.edit();
 		editor.putInt(TEMPERATURE_UNIT_PREFERENCE, unit);
@@ -162,6 +180,23 @@
 	
 	public int getTemperatureUnit() {
 		return preferences.getInt(TEMPERATURE_UNIT_PREFERENCE, Config.DEFAULT_TEMPERATURE_UNIT);
+	}
+	
+	/**
+	 * Restore every unit option to its default by removing the stored values in a single edit,
+	 * so the unit getters fall back to their defaults. Distance and elevation units are derived
+	 * from speed and temperature and follow automatically. Non-unit options are left untouched.
+	 */
+	public void resetUnits() {
+		Editor editor = preferences.edit();
+		editor.remove(TEMPERATURE_UNIT_PREFERENCE);
+		editor.remove(SPEED_UNIT_PREFERENCE);
+		editor.remove(PRESSURE_UNIT_PREFERENCE);
+		editor.remove(PRECIPITATION_UNIT_PREFERENCE);
+		if(!editor.commit()){
+			Log.e("IDMOBILE", "OptionDao.resetUnits: error committing preferences, trying using apply()");
+		    editor.apply();
+		}
 	}
 	
 	public void saveAutoLocation(boolean automatic) {
